The start command always writes its main-screen screenshot at a fixed 480 by 800 pixels. The output folder can already be changed with a system property, but the size cannot. Anyone who wants to see how the menu and main screen look on a larger phone or a tablet-sized window has to edit the test.

Width and height should be settable from the command line the same way as the folder, with 480 by 800 kept as the default. A missing, malformed or non-positive value should produce a clear message before the app is launched.

Today `run` opens the drawer, idles the main looper for a second and then takes the decor view. It measures that view with two EXACTLY specs of 480 and 800, lays it out from (0, 0) to (480, 800) and draws it into a bitmap of the same size. The three places where the size appears have to agree, and the comment above them says so. The only knob the method reads from outside is `screenshot.dir`, through `System.getProperty` with a default. So the size is baked into the code while the folder is not, and that is the gap I want to close.

The natural model is the existing `screenshot.dir` handling: a system property with a default value. I add `screenshot.width` and `screenshot.height` and default them to 480 and 800. A run without the new properties then behaves exactly as it does now.

I considered a single property such as "1080x1920". Two separate properties are easier to pass from a build tool, and they avoid a second small format to parse. I also considered passing the size in through the test method, but `start` is a JUnit entry point with no arguments, so properties are the only channel that matches how the folder is already configured.

Unlike the folder, a size has to be parsed and can be wrong, so I put the parsing in one small private static helper, `sizeProperty`, that both values go through. It returns the fallback when the property is unset. It trims and parses the value with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad text. It also rejects zero and negative numbers with their own message. Zero or negative sizes would fail anyway inside `Bitmap.createBitmap` or the measure spec, but with a message that does not say which property caused it.

I read both sizes at the very top of `run`, before `Robolectric.buildActivity`. That way a typo fails at once instead of after the activity is set up, the menu has been waited for and the drawer has been opened. Throwing from `run` is safe here because `start` holds the stand-in server in try-with-resources, so the server still closes. After that, the `width` and `height` locals replace the literals in the measure specs, in `layout` and in `createBitmap`. The three uses therefore still share one source and the window still fills the image exactly.

Some comments state the fixed size and need to change with the code. The file header says the window is laid out "at a fixed 480 by 800". The comment above `measure` mentions "the 480 by 800 image". The class Javadoc describes the screenshot without mentioning any property. I reword the first two and extend the Javadoc to list `screenshot.dir`, `screenshot.width` and `screenshot.height` together with the default size. The output file name, the printed menu lines and the printed screenshot path stay as they are.

Some examples. With no properties set, the current lines and the new lines both produce a 480 by 800 `main.png`. With `-Dscreenshot.width=1080 -Dscreenshot.height=1920`, the current lines ignore both values and still write 480 by 800. The new lines measure and lay out the decor view at 1080 by 1920 and write a bitmap of that size. With `-Dscreenshot.width=wide`, the new lines throw "screenshot.width must be a whole number of pixels, got 'wide'" before the activity is built. With `-Dscreenshot.height=0` they throw "screenshot.height must be positive, got 0".

To check the feature, run the command once without the properties and confirm the PNG is still 480 by 800. Run it again with two distinct values and confirm the PNG has exactly those dimensions, with the drawer drawn into the larger frame. Finally, pass a non-numeric value and a zero and confirm that each run stops with the message naming its property, and that the server is still shut down afterwards.

@@ -1,7 +1,8 @@
 /*
  * The server is held by try-with-resources around run, so it closes even when a step throws. run
  * polls with Waits because the menu fills in later, then prints each item. It opens the drawer,
- * lays out the window itself at a fixed 480 by 800, and draws it into a bitmap saved as PNG.
+ * lays out the window itself at 480 by 800 unless the screenshot.width and screenshot.height
+ * system properties give another size, and draws it into a bitmap saved as PNG.
  */
 package com.syrovia.CLUB_ACONCAGUA;
 
@@ -32,7 +33,8 @@
 /**
  * The start command (see README): starts the stand-in server on stubs/server/data, launches the app
  * under Robolectric, prints the menu entries and writes a screenshot of the main screen with its
- * menu open to target/screens/main.png.
+ * menu open to target/screens/main.png. The screenshot.dir, screenshot.width and screenshot.height
+ * system properties change where it goes and its pixel size (480 by 800 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,11 @@
     }
 
     private void run() throws Exception {
+        // The screenshot.width and screenshot.height system properties, when set, replace the
+        // default 480 by 800 size. They are read first so a bad value fails before the app is
+        // launched.
+        final int width = sizeProperty("screenshot.width", 480);
+        final int height = sizeProperty("screenshot.height", 800);
         final OAMainActivity activity = Robolectric.buildActivity(OAMainActivity.class).setup().get();
         final ViewGroup menuFrame = (ViewGroup) activity.findViewById(R.id.menu_list);
         Waits.until(() -> menuFrame.getChildCount() > 0);
@@ -59,11 +66,11 @@
         // is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out at the bitmap's own size, so the drawn window fills the 480 by 800
-        // image exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at the bitmap's own size, so the drawn window fills the width by
+        // height image exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The screenshot.dir system property, when set, replaces the output folder.
         File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
@@ -73,4 +80,21 @@
         }
         System.out.println("screenshot: " + new File(dir, "main.png").getAbsolutePath());
     }
+
+    /**
+     * Reads a positive pixel size from the named system property, or returns the fallback when the
+     * property is not set.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be positive, got " + size);
+        return size;
+    }
 }
